The mini game info card crashes when a game has no tag list: the code already treats a missing list as "no tags" when deciding whether to show the tag section, but then iterates over it anyway. Tags without a title also appear as blank chips, and tapping one opens a tag page with no name. The card should show only real, titled tags, and tag clicks must keep matching what is shown.

In onNormalState the tag section's visibility comes from `ListUtils.isCollectionEmpty(game.getMobileTags())`, which is null-tolerant. The next statement is a plain for-each over `game.getMobileTags()`. So when the game carries no tag list at all, the section is correctly hidden and then the loop throws. The same loop also passes every entry's title to `addTag`, including titles that are null or empty. That probably yields a blank chip. onTagClick resolves the clicked index against the same raw list, so tapping such a chip builds a "liteGameTag" URL whose "name" parameter is empty or null and navigates to it.

Guarding only the loop is not enough. The click handler relies on the row's child positions matching list positions. If I skip untitled tags when building the row but onTagClick still indexes the raw list, every tag after a skipped one would open the wrong page. The filtering has to be defined once and used by both methods. I'll add a small private method that returns the tags that actually get a view, in list order. It returns an empty list for a missing tag list and leaves out null entries and tags whose title `StringUtils2.isEmpty` rejects. onNormalState uses its result both for `clearTags` and for the loop. onTagClick passes that same list to `ListUtils.get`. This needs `java.util.List` and `java.util.ArrayList` imports.

Take a tag list of null. Today `clearTags(false)` runs and then the for-each throws a NullPointerException, after the rest of the card has been bound. With the change, `clearTags(false)` runs, the loop sees an empty list, and nothing else happens. A tap cannot occur because no tag views exist.

Now take tags [A, B with empty title, C]. Today the row holds three views, and index 1 opens a tag page for B with an empty name. With the change the row holds A and C. Index 1 resolves to C, because the click handler looks into the same filtered list. A list of only untitled tags now hides the section, since `clearTags` receives false.

Both method comments describe the old mapping. The onTagClick comment says the index matches `getMobileTags`, so it has to say that the index matches the shown tags. The onNormalState comment says the section shows when the tag list is non-empty, so it has to say that it shows when at least one tag has a title. The tag id, the URL shape, the analytics event and the dialog-versus-router branching stay as they are. A test should bind a game with a null tag list and expect no exception and a hidden section. It should also bind [A, untitled, C], then click index 1 and expect C's id and title in the URL.

@@ -20,18 +20,38 @@
 import com.belvivia.shanyi.route.UrlBuilder;
 import com.belvivia.shanyi.analytics.Analytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiniGameInfoItemPresenter extends
         ItemPresenter<MiniGameInfoItemContract.View, GameInfoItemData, PageView>
         implements MiniGameInfoItemContract.Presenter {
 
+    /**
+     * Returns the tags that get a view in the tag row, in list order. Null entries and tags
+     * without a title are left out, and a missing tag list counts as empty.
+     */
+    private List<TagSummary> getShownTags(Game game) {
+        List<TagSummary> shown = new ArrayList<>();
+        if (ListUtils.isCollectionEmpty(game.getMobileTags())) {
+            return shown;
+        }
+        for (TagSummary tag : game.getMobileTags()) {
+            if (tag != null && !StringUtils2.isEmpty(tag.getTitle())) {
+                shown.add(tag);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public void onTagClick(int index) {
         // The index is the clicked child's position in the tag row. That matches the position in
-        // getMobileTags because onNormalState empties the row and then adds one view per tag in
-        // list order. When no tag is found, the null check ends the click without navigating.
+        // getShownTags because onNormalState empties the row and then adds one view per shown tag
+        // in that order. When no tag is found, the null check ends the click without navigating.
         Analytics.trackEvent("action_liteworks_tags");
         Game game = getModel().getGame();
-        TagSummary tag = ListUtils.get(game.getMobileTags(), index);
+        TagSummary tag = ListUtils.get(getShownTags(game), index);
         if (tag != null) {
             String url = new UrlBuilder("liteGameTag")
                     .putInt("id", tag.getId())
@@ -83,9 +103,10 @@
         getView().setCount(game.getWordNumberText());
         getView().setPopularity(NumberUtils.formatCount(game.getPlayCount()));
         // The row is emptied before tags are added, so rebinding does not stack old tag views. The
-        // tag section is shown only when the tag list is non-empty.
-        getView().clearTags(!ListUtils.isCollectionEmpty(game.getMobileTags()));
-        for (TagSummary tag : game.getMobileTags()) {
+        // tag section is shown only when at least one tag has a title to show.
+        List<TagSummary> tags = getShownTags(game);
+        getView().clearTags(!tags.isEmpty());
+        for (TagSummary tag : tags) {
             getView().addTag(tag.getTitle());
         }
     }
